The category popup always comes up with "all" highlighted when it is newly built, even if the order list behind it is already filtered to successful or failed orders. The only way its highlight moves is a tap inside that same popup object, so a screen that rebuilds the popup or restores a saved filter shows a misleading choice. A host should be able to tell the popup which category is in force, by the same value it receives in the callback, and ask it which one is current. Setting it must not trigger the callback. Hosts that do nothing must see today's behaviour.

The popup keeps its notion of the current choice as a reference to one of its own labels. The constructor points mCurrentSelect at mTextViewAll, each of the three click listeners moves it to the label that was tapped, and showPopupWindow paints that label in main_theme_color after resetting all three to textColor_4A4A4A. Nothing in this flow takes the choice from outside, so the highlight is only as good as the history of taps on one particular instance.

That is a weak assumption for a filter. The filter belongs to the screen: the host receives "8", "6" or "7" through selectCategory and presumably reloads its list with it. The popup is a disposable view on top. ShanghaiOrderListActivity constructs a CategoryPopWindow and calls showPopupWindow on it, probably in the same tap handler, though that still has to be checked. If so, every opening there starts again from "all", whatever the list is showing.

Take a host whose list is filtered to failures, so it holds "7", and which builds a new popup. Under the present lines mCurrentSelect is mTextViewAll, so showPopupWindow colours "all" with the theme colour and leaves the failure label grey. With the new method the host calls setSelectedCategory("7") before showing, mCurrentSelect becomes mTextViewFail, and the failure label is the highlighted one.

The labels are public, so a host could in principle poke at them directly. I don't want that to be the answer. The host knows a flag, not a view, so each screen would need its own table from "6" and "7" to labels, and that table already exists implicitly in the listeners here. The mapping belongs in this class, and the outside world should speak only in the values the callback already uses.

The first step is therefore to give those three values names. Today they are literals buried in three anonymous listeners, with a comment explaining which is which. I add CATEGORY_SUCCESS, CATEGORY_FAIL and CATEGORY_ALL as public constants with exactly the strings sent now. The values themselves must not move, because hosts compare or forward them and the server probably interprets them. The names simply let a host write its intent when it sets a category.

With both directions of the mapping needed, the question is where the state lives. Adding a string field beside mCurrentSelect would create two records of one fact, and they could drift apart. I keep mCurrentSelect as the only record. setSelectedCategory translates a flag into a label, and getSelectedCategory translates the label back into a flag, so there is nothing to keep in step.

That also makes the three listeners redundant. They differ only in which label they record and which literal they send, and the literal now follows from the label. One shared listener records the clicked view, passes getSelectedCategory() to the callback and dismisses. The order stays as it is today: record, then notify, then dismiss. A host that asks for the current category inside its callback gets the new choice, not the previous one.

A tap on the success label shows that nothing changes for existing hosts. Today the listener sets mCurrentSelect to mTextViewSuccess, calls selectCategory("6") and dismisses. Under the new lines v is the same label, getSelectedCategory returns CATEGORY_SUCCESS, which is "6", and the same call and dismissal follow. Tapping the choice that is already current still notifies the host, as it does now; I see no reason to suppress that here.

Setting a category from the host must not call back. The host is telling the popup about a filter it already applies, and echoing it through selectCategory would probably cause a second load, or even a loop if the host sets the category from within its own handler. So setSelectedCategory only records and recolours, and its comment says so plainly.

Unknown input needs a decision. A host restoring its state may well have nothing saved and pass null, and I would rather not make every screen guard for that. Anything other than the success or failure flag selects "all", which is also where a fresh popup starts. Comparing with the constant on the left makes null safe. The cost is that a mistyped flag quietly shows "all" instead of failing loudly; for a highlight I accept that, and the comment documents it.

The colouring needs to be reachable from two places now. showPopupWindow must still do it, because a click moves mCurrentSelect without repainting. The setter should do it too, so a category set while the popup is open appears at once and not on the next opening. I move the four colour assignments into highlightCurrentSelect, keeping the sequence of resetting all three labels and then painting the current one, and call it from both.

The dimming stays out of this. setBackgroundAlpha is still called with 0.5f in showPopupWindow right after the colours are set, and setSelectedCategory does not touch the window at all, so calling it on a closed popup has no visible effect on the activity. The labels exist as soon as the constructor has finished, which means a host may set the category at any point after construction, before the first show or between two shows.

Two comments need attention as well. The one above the default assignment says "all" is highlighted on first show before any click, which stops being true once a host can choose beforehand. The description at the top should mention the new way in. I also note on selectCategory which values it can carry, since a host implementing it is the one who will hand such a value back later.

A test should build a popup and check that getSelectedCategory is "8" untouched, then set "7" and expect the failure label in the theme colour after showing, with no callback recorded. Null and an unrelated string should both give "8". Clicking each label should deliver "8", "6" and "7" exactly once, close the popup and be reflected by the getter. The existing activities compile unchanged; getting the right highlight in them takes a separate call from each host.

@@ -2,7 +2,8 @@
  * PopupWindow that drops a three-choice category list below an anchor view and dims the host
  * activity while open. Each choice records itself as the current selection, passes a fixed string
  * flag to CategorySelectCallback and dismisses the popup. The next showPopupWindow resets all
- * three labels to the default text colour and highlights the remembered one. Dimming is applied in
+ * three labels to the default text colour and highlights the remembered one. The host can also set
+ * the current selection by its flag, without a callback, and read it back. Dimming is applied in
  * showPopupWindow and undone in the overridden dismiss, so closing by a choice or by the popup's
  * own dismissal restores the activity's brightness.
  */
@@ -22,6 +23,11 @@
 import com.pritatia.iafc.ticket.R;
 
 public class CategoryPopWindow extends PopupWindow {
+    // Flags passed to CategorySelectCallback and accepted by setSelectedCategory.
+    public static final String CATEGORY_SUCCESS = "6";
+    public static final String CATEGORY_FAIL = "7";
+    public static final String CATEGORY_ALL = "8";
+
     public Activity mActivity = null;
     public TextView mTextViewAll;
     public TextView mTextViewSuccess;
@@ -30,6 +36,11 @@
     public CategorySelectCallback mCallback;
 
     public interface CategorySelectCallback{
+        /**
+         * Called when the user taps a choice.
+         *
+         * @param flag CATEGORY_ALL, CATEGORY_SUCCESS or CATEGORY_FAIL
+         */
         void selectCategory(String flag);
     }
 
@@ -54,34 +65,20 @@
         mTextViewFail = (TextView) view.findViewById(R.id.tv_fail);
         mTextViewAll = (TextView) view.findViewById(R.id.tv_all);
 
-        mTextViewAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentSelect = mTextViewAll;
-                // Each choice sends a fixed flag: all sends "8", success sends "6", fail sends
-                // "7".
-                mCallback.selectCategory("8");
+                // Record first, so the flag sent is the one of the tapped label.
+                mCurrentSelect = (TextView) v;
+                mCallback.selectCategory(getSelectedCategory());
                 dismiss();
             }
-        });
-        mTextViewSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentSelect = mTextViewSuccess;
-                mCallback.selectCategory("6");
-                dismiss();
-            }
-        });
-        mTextViewFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentSelect = mTextViewFail;
-                mCallback.selectCategory("7");
-                dismiss();
-            }
-        });
+        };
+        mTextViewAll.setOnClickListener(choiceListener);
+        mTextViewSuccess.setOnClickListener(choiceListener);
+        mTextViewFail.setOnClickListener(choiceListener);
 
-        // Before any click, the "all" choice is the one highlighted on first show.
+        // Until a click or setSelectedCategory changes it, the "all" choice is highlighted.
         mCurrentSelect = mTextViewAll;
     }
 
@@ -98,6 +95,32 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes the given category the current selection without calling the callback. Any value
+     * other than CATEGORY_SUCCESS or CATEGORY_FAIL, null included, selects "all".
+     */
+    public void setSelectedCategory(String category) {
+        if (CATEGORY_SUCCESS.equals(category)) {
+            mCurrentSelect = mTextViewSuccess;
+        } else if (CATEGORY_FAIL.equals(category)) {
+            mCurrentSelect = mTextViewFail;
+        } else {
+            mCurrentSelect = mTextViewAll;
+        }
+        // Repaint here too, so a change made while the popup is open shows at once.
+        highlightCurrentSelect();
+    }
+
+    /** Returns the flag of the current selection. */
+    public String getSelectedCategory() {
+        if (mCurrentSelect == mTextViewSuccess) {
+            return CATEGORY_SUCCESS;
+        } else if (mCurrentSelect == mTextViewFail) {
+            return CATEGORY_FAIL;
+        }
+        return CATEGORY_ALL;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -105,12 +128,17 @@
         setBackgroundAlpha(mActivity, 1f);
     }
 
-    public void showPopupWindow(View v) {
-        mTextViewSuccess.setTextColor(mActivity.getResources().getColor(R.color.textColor_4A4A4A));
-        mTextViewFail.setTextColor(mActivity.getResources().getColor(R.color.textColor_4A4A4A));
-        mTextViewAll.setTextColor(mActivity.getResources().getColor(R.color.textColor_4A4A4A));
+    private void highlightCurrentSelect() {
+        int defaultColor = mActivity.getResources().getColor(R.color.textColor_4A4A4A);
+        mTextViewSuccess.setTextColor(defaultColor);
+        mTextViewFail.setTextColor(defaultColor);
+        mTextViewAll.setTextColor(defaultColor);
 
         mCurrentSelect.setTextColor(mActivity.getResources().getColor(R.color.main_theme_color));
+    }
+
+    public void showPopupWindow(View v) {
+        highlightCurrentSelect();
         /* 使背景变暗 */
         setBackgroundAlpha(mActivity, 0.5f);
         // On API 24 and above the height is set to the space left under the anchor: a 1920 px
